The order of a stored list, such as the favorites, can only be changed by writing the whole list anew, and that loses every value the writer does not know. A new entry can only go to the end. Callers should be able to add an empty entry at a chosen position, and to move an existing entry to another position with all its values intact. A position beyond either end should count as that end, and a move should tell whether the entry was found. The comment on rewriting the list should warn about lost values. Adding without a position stays as it is.

Today addSection has one behaviour: it creates an empty LinkedHashMap, makes sure there is a list under the name, and appends with entries().add(entry). No position is involved. The only other tool for adding or removing a single entry here is remove, which drops the entry whose map is the section's values. So a caller who wants something at the top of the list, or who wants to swap two entries, has nothing to call for it.

What is left is writeEach, which replaces the entries with one per item, filled in by the writer. Each of those entries holds just what the writer puts there. Take a stored entry with path=/a and note=x, and a writer that sets only path. Reordering through writeEach leaves path=/a and silently loses note. That is acceptable when the whole list really is being replaced, but it is a poor price for a change of order, and the comment on writeEach says nothing about it.

Removing an entry and adding it back does not help either. addSection returns a fresh empty section, so the caller would have to copy every value by hand, and the entry would still land at the end. A move therefore belongs in this class, where the map itself can be taken out of the list and put back elsewhere. Nothing in the map is touched, so values that no codec knows survive.

I add an addSection that takes an index, and let the version without arguments call it with Integer.MAX_VALUE. The index is limited to the range from 0 to the current size, so the large value always means the end. With entries /a, /b, /c, addSection() puts the new one at index 3, exactly where the append puts it now. addSection(0) puts it before /a, addSection(-3) does the same, and addSection(99) appends. The known callers, which add a first tool when the list is empty or a sorting when none exists for a path, use the version without arguments and get what they get today.

The move is moveSection(section, index), with the index meaning the position in the resulting order. Because the entry leaves the list first, the last valid target is size() - 1, not size(). With /a, /b, /c, moving /c to 0 gives /c, /a, /b, and moving /a to 2 gives /b, /c, /a. Moving /a to 99 gives the same as moving it to 2. I prefer limiting the index to throwing, since a "move down" on the last entry is then simply a move that changes nothing, and callers need no size check of their own.

Finding the entry has to go by identity, as remove does with entry == section.values. List.indexOf would compare maps by content, and two freshly added entries are both empty and therefore equal, so it could move the wrong one. A small private indexOf walks the entries and compares references. If the section is not in the list, for instance because it was removed in the meantime, moveSection returns false and leaves the list alone. That also covers a name with no list stored: entries() then gives the immutable empty list, no index is found, and nothing tries to modify it.

Both operations run inside write, like the existing ones, so finding the entry and moving it happen as one action. Changing the stored list in place is nothing new, since append and removeIf already do so. One thing still has to be checked: that the settings file notices a pure change of order as a change and gets written. It probably does, but a move leaves size and contents alike, so a test should cover it.

Tests should pin down the orders above, the limits at both ends, a move to the entry's own position, and false for a removed section. The most important case is an entry with an extra value that keeps it after a move. Two empty entries side by side would guard the comparison by identity. The stored format stays a list of maps, and the comment on writeEach now states the loss and points to moveSection.

@@ -58,18 +58,47 @@
      */
     @NotNull
     public ConfigSection addSection() {
+        return addSection(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds an empty entry at the index, counted from 0, and returns its section. An index beyond either end of the
+     * list means that end.
+     */
+    @NotNull
+    public ConfigSection addSection(int index) {
         return write(() -> {
             Map<String, Object> entry = new LinkedHashMap<>();
             if (!(owner.values.get(name) instanceof List)) {
                 owner.values.put(name, new ArrayList<Map<String, Object>>());
             }
-            entries().add(entry);
+            List<Map<String, Object>> entries = entries();
+            entries.add(Math.max(0, Math.min(index, entries.size())), entry);
             return section(entry);
         });
     }
 
     public void remove(@NotNull ConfigSection section) {
         write(() -> entries().removeIf(entry -> entry == section.values));
+    }
+
+    /**
+     * Moves the entry of the section, with all its values, so that it ends up at the index, counted from 0. An index
+     * beyond either end of the list means that end. Returns false if the section is not in the list.
+     */
+    public boolean moveSection(@NotNull ConfigSection section, int index) {
+        return write(() -> {
+            int from = indexOf(section);
+            if (from < 0) {
+                return false;
+            }
+            List<Map<String, Object>> entries = entries();
+            int to = Math.max(0, Math.min(index, entries.size() - 1));
+            if (to != from) {
+                entries.add(to, entries.remove(from));
+            }
+            return true;
+        });
     }
 
     /**
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Replaces the entries with one entry for each item, filled in by the writer.
+     * Replaces the entries with one entry for each item, filled in by the writer. Values that the writer does not set
+     * are lost; to change only the order, use {@link #moveSection}.
      */
     public <T> void writeEach(@NotNull List<T> items, @NotNull BiConsumer<? super T, ConfigSection> writer) {
         write(() -> {
@@ -150,6 +180,20 @@
         return value instanceof List ? (List<Map<String, Object>>) value : Collections.emptyList();
     }
 
+    /**
+     * Returns the index of the section's own entry, not of one with equal values, or -1 if it is not in the list.
+     */
+    private int indexOf(@NotNull ConfigSection section) {
+        int index = 0;
+        for (Map<String, Object> entry : entries()) {
+            if (entry == section.values) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @NotNull
     private ConfigSection section(@NotNull Map<String, Object> entry) {
         return new ConfigSection(owner.file, entry);
